A text bubble from the other side shows the message but offers no way to get the words out of it. Users expect to long-press a message and copy it, for example to quote it, paste it elsewhere or look something up. Today a long press on the description does nothing beyond the normal click. Please add copy on long press for the message text. It should be on by default and switchable off per row for content that must not leave the app. Empty messages should not be copied. A tap on the description and a tap on the title must behave exactly as they do now.

The bubble exposes a set of getters and click handlers that the layout binds. For the description there is `getDescription`, which runs `data.getName()` through the `TemplatePlayer`'s `buildEmojiText`, and `onDescriptionClick`, which forwards to `clickListener.onItemClick` when a listener is set. Nothing handles a long press on the text. The raw message is held only in `data`, and the row never puts it anywhere the user can reach. That gap belongs to this class: it is the only place that knows which text sits behind the bubble.

I want a long-press handler that the layout can bind next to the existing click handler. On Android a long-click callback returns a boolean that says whether the press was consumed, so the new method returns `boolean` rather than `void` like the others. When it returns true, the framework does not also fire the normal click on release. When it returns false, the press falls through to the ordinary click path, which is what happens today. So a row that cannot copy behaves just as it does now.

Copying needs the platform `ClipboardManager`. I get it from the view's context with `Context.CLIPBOARD_SERVICE` and give it a plain-text `ClipData`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. All are in the Android framework, which the file already depends on. `getSystemService` can in principle return null, so I check for that and report the press as not consumed instead of throwing.

The main decision is what text to copy. One option is the `SpannableString` from `getDescription`. I copy `data.getName()` instead. The spannable is built for display, and whatever spans `buildEmojiText` attaches are probably meaningless outside this view. The raw string is the form `buildEmojiText` accepts, so pasting it back into a message probably renders the same way. Copying the raw value also avoids a second pass through the formatter on every long press, and it keeps the comment on `textFormatter` true: it is still used only by `getDescription`.

The request asks for copying to be switchable per row. I add a private boolean, `copyOnLongPress`, that starts true, plus a setter. The default is on, so every existing construction site, including the builder that does `new OthersTextItem(currentUser, otherUser, item, listener, textListener)`, gets the feature without changes. I deliberately leave the constructor alone. A new constructor parameter would force edits at every call site, and another overload would add nothing a setter does not already give. The clip label is a private constant, so it is not repeated as a literal.

I also add a getter, `isDescriptionCopyable`, that combines the flag with a check that the text is not empty. The long-press handler uses it as its guard. The layout can also bind it to `longClickable`, so a row that cannot copy gives no long-press feedback. For the emptiness test I add a small private static helper on `CharSequence`. It treats null and zero-length text alike, which matters if `getName()` can be null for some template entries; that still has to be checked. I type the local as `CharSequence` so the code works whether `getName()` returns `String` or a wider type, and `ClipData.newPlainText` accepts a `CharSequence` either way.

The existing handlers stay exactly as they are. `onDescriptionClick` still forwards to `clickListener`, `onTitleClick` still calls `resetToggle` before `listener5.onTemplateClick(data)`, and the renaming forwarders below are untouched. I put the new methods above the comment that says every method from that point on forwards to one inherited member, so that comment stays accurate. The binding class keeps compiling, because no existing signature changes.

Here is an example. A row whose `data.getName()` is "see you tomorrow", with the default flag, is long-pressed. Today the press does nothing special and may end in the normal click. With the new handler bound, the clipboard holds "see you tomorrow" under the label "message", the method returns true, and `clickListener` is not called for that gesture. For the same row after `setCopyOnLongPress(false)`, `isDescriptionCopyable` is false and the handler returns false at once. The press then falls through as before and the clipboard is untouched.

Next, a row whose name is the empty string, with copying on. `isEmpty` returns true, so `isDescriptionCopyable` is false, the handler returns false and nothing is placed on the clipboard. This avoids wiping whatever the user had copied before with an empty clip. A null name behaves the same way.

The class comment currently describes only the description click and the title click. I extend it to say that a long press copies the message text unless copying is turned off for the row. That way the doc matches the new behaviour.

A test should cover four things. First, with the default flag and non-empty text, the long-press handler returns true and the primary clip's text equals `data.getName()`, not the decorated spannable. Second, with the flag turned off, it returns false and leaves the clipboard unchanged. Third, with empty or null text, `isDescriptionCopyable` is false and the handler returns false. Fourth, `onDescriptionClick` still reaches `clickListener` exactly once per tap, so the new path does not disturb the old one. A Robolectric-style test with a real context would let the clipboard service be asserted directly.

@@ -5,6 +5,9 @@
  */
 package top.selnerio.taolu.model.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -13,7 +16,8 @@
 
 /**
  * Other side's text bubble. A description click goes to clickListener, and a title click goes to the
- * template listener.
+ * template listener. A long press on the description copies the message text to the clipboard,
+ * unless copying has been turned off for this row.
  */
 public class OthersTextItem extends TemplateItem2 {
     public static final int layoutId = R.layout.item_others_text;
@@ -22,6 +26,11 @@
      * Used only by getDescription to build the spannable text.
      */
     private final TemplatePlayer textFormatter;
+    private static final String COPY_LABEL = "message";
+    /**
+     * Whether a long press on the description copies the text. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public OthersTextItem(UserEntity userOne, UserEntity userTwo, TemplateItem data, TemplateClickListener listener, TemplatePlayer formatter){
         super(userOne, userTwo, data);
@@ -32,6 +41,18 @@
     @Override
     public int getViewType() {
         return layoutId;
+    }
+    /**
+     * Turns copying on long press on or off, for example for rows whose text must not leave the app.
+     */
+    public void setCopyOnLongPress(boolean enabled){
+        copyOnLongPress = enabled;
+    }
+    /**
+     * Lets the layout bind longClickable, so rows without copying give no long-press feedback.
+     */
+    public boolean isDescriptionCopyable(){
+        return copyOnLongPress && !isEmpty(data.getName());
     }
     /**
      * The avatar shown beside the bubble is always userTwo's.
@@ -47,6 +68,25 @@
         if (clickListener != null) {
             clickListener.onItemClick(view, this);
         }
+    }
+    /**
+     * Copies the raw text behind the description, not the spannable, so the copied text keeps the
+     * plain form that buildEmojiText takes. Returns true when the press was consumed.
+     */
+    public boolean onDescriptionLongClick(View view){
+        if (!isDescriptionCopyable()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence text = data.getName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
+    }
+    private static boolean isEmpty(CharSequence text){
+        return text == null || text.length() == 0;
     }
 
     public void onTitleClick(View view){
